The browse list always contains every date spot in the response. A user who has picked zones, a price ceiling, some hashtags or only new spots can't be shown just the matching ones from data the app already holds.

Let callers ask for a narrowed list on any mix of these choices, keeping response order. Any chosen zone or hashtag is enough, and hashtags match regardless of case or a leading "#". Spots with no stated price must not pass a price ceiling. Screens also need the distinct hashtags in a response to offer as choices. Existing calls must behave as they do today.

The browse parser takes a response and nothing else. Its loop goes from index 0 to size, takes each entry of "dates" and builds a DateSpotModal from it straight away. No point between fetching the entry and creating the model asks whether the user wants that spot, so the result is always the complete list. That is the gap: the cause is simply that the method has no way to be told about a choice.

The need follows from how the program uses this class. DateSpotList hands the same response object to the zones parser and to the browse parser, so the screen has zones and spots together in one piece of data. Once a user picks a zone there, the information needed to narrow the list is already in memory, and a second request would probably be the only other way to get a shorter list.

I want the decision to sit in the parser, before the model is created. The alternative is to parse everything and let the activity drop models afterwards. That spreads knowledge of the raw values over the screens, and it loses a distinction that matters here: the header comment says absent numbers become 0, so a model alone probably cannot tell a missing price from a price of zero. The JSON entry still can.

For the interface I choose one small options object, ListFilter, over a growing list of parameters. Four choices as positional arguments would force callers to pass nulls and sentinel values for the ones they do not care about. With chained setters a screen sets what the user picked and leaves the rest, and each unset choice lets everything through. It belongs inside the parser because it judges raw "dates" entries and has no use apart from them.

The existing one-argument method keeps its signature and passes null as the filter. In the loop the test is that the filter is non-null and does not accept the entry; with null the first half is false, so no entry is skipped and the loop goes on to build the model as before. The null-response check moves along into the two-argument method, so both forms return an empty list for a null response.

The choices combine in the usual way for such screens. Different kinds of choice must all hold, while within zones or within hashtags any single match suffices. A spot has one zone_id, so demanding every chosen zone would make a selection of two zones always come back empty. For hashtags, requiring all would be conceivable, but any-match widens the list as more are ticked, which is consistent with zones and easier to explain.

Empty choices need care. If nothing is ticked, a screen naturally passes an empty collection, and returning no spots for that would be surprising. So a null or empty collection of zones means no narrowing by zone, and the same goes for hashtags. A hashtag that is blank or just "#" reduces to nothing and is dropped when the choice is stored, so a stray empty entry neither matches nor blocks anything.

Price is the case where the org.json defaults would mislead. With the plain optInt default a spot lacking "pricing" would read as 0 and slip under every ceiling as if it were the cheapest. I read the key with Integer.MAX_VALUE as the fallback, and the ceiling itself starts at Integer.MAX_VALUE. Without a ceiling the comparison is never true and the spot stays; with any lower ceiling the spot without a price is left out. An explicit 0 is a stated price and passes a ceiling of 0 or more.

Hashtags are text, and the same tag can be written "#Rooftop" or "rooftop". Comparing raw strings would make the choice feel broken, so both sides go through one helper that trims, removes a single leading "#" and lowercases. I use Locale.US for the lowercasing on purpose: with the device locale, a Turkish phone would turn a capital I into a dotless one. Since both sides would be treated alike, that would mostly show up when one side is already lowercase, which is exactly the mixed case I want to support.

Zone ids are compared as strings taken with optString. A numeric zone_id of 7 in the response becomes "7", so a caller choosing "7" matches whether the server sends a number or a string. I do not normalise ids further, because unlike hashtags they are keys and not something a person types. For new spots the filter asks whether the isNew number is non-zero, so 1 and 2 both count and a missing key does not.

Take a response with two entries. Spot A has zone_id 7, pricing 2 and the hashtag "#Rooftop"; spot B has zone_id 9, no pricing and the hashtag "rooftop". Today the parser gives A and B whatever the user chose. With zones holding "7" it gives A. With a ceiling of 2 it also gives A only, because B reads as Integer.MAX_VALUE, which is greater than 2. With the hashtag "ROOFTOP" and nothing else it gives both, since all three spellings reduce to "rooftop".

A hashtag choice is only useful if the screen knows what can be chosen, so the class also needs to list the hashtags occurring in "dates". Using the same normalising helper there keeps the offer and the matching in agreement: for the two spots above the answer is a single "#Rooftop", spelled as it first appears, not two rows that select the same spots. Order of first appearance needs no sorting rule, and a null response or missing array gives an empty list, as it does in the browse parser.

I leave malformed data alone. The loop uses each entry of "dates" as an object without checking it, and an entry that is not an object fails today at the first read. The filter reads the same entry a little earlier and fails in the same manner. Quietly skipping such entries would be a separate decision about bad responses, so it does not belong here. The header comment does need attention, though: it speaks of the two private helpers, and a third one joins them, so I reword it and mention the narrowing.

Tests should pin down the unfiltered path first: the one-argument call, a null filter and a fresh filter all return every spot in response order. Then one test for each choice, one combining zone and price, and the edges that are easy to get wrong: empty collections, a price equal to the ceiling, an explicit 0 against a missing price, a numeric zone_id, and hashtags differing in case or "#". For the hashtag listing, duplicates across spots and the kept first spelling are the points to check.

@@ -2,8 +2,10 @@
  * Turns date-spot JSON responses into model objects: one detailed spot, a list of spots for
  * browsing, or a list of zones. Missing keys fall back to the org.json opt* defaults, so absent
  * strings become empty and absent numbers 0 instead of failing. The list parsers return empty
- * lists when their array key is missing. The two private helpers turn optional arrays into
- * never-null string arrays and location lists, which the detail parser relies on.
+ * lists when their array key is missing. Two of the private helpers turn optional arrays into
+ * never-null string arrays and location lists, which the detail parser relies on. The browse list
+ * can be narrowed with a ListFilter, which is checked against the raw JSON of each spot, and the
+ * hashtags it can be narrowed by can be read from the same response.
  */
 package com.brivonex.android.app.json;
 
@@ -18,11 +20,90 @@
 import com.brivonex.android.app.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DateSpotParser {
+
+    /**
+     * What the user has chosen to see in the browse list. A choice that is not set lets every spot
+     * through, and a spot has to meet all the choices that are set.
+     */
+    public static class ListFilter {
+        private final Set<String> zoneIds = new HashSet<>();
+        private final Set<String> hashtags = new HashSet<>();
+        private int maxPricing = Integer.MAX_VALUE;
+        private boolean newOnly;
+
+        /**
+         * Keeps spots in any of these zones. Null or empty means all zones.
+         */
+        public ListFilter setZoneIds(Collection<String> ids) {
+            zoneIds.clear();
+            if (ids != null) {
+                zoneIds.addAll(ids);
+            }
+            return this;
+        }
+
+        /**
+         * Keeps spots with at least one of these hashtags, ignoring case and a leading "#". Null
+         * or empty means any hashtags, and blank entries are ignored.
+         */
+        public ListFilter setHashtags(Collection<String> tags) {
+            hashtags.clear();
+            if (tags != null) {
+                for (String tag : tags) {
+                    String normalized = normalizeHashtag(tag);
+                    if (!normalized.isEmpty()) {
+                        hashtags.add(normalized);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Keeps spots whose pricing is at most this value. Spots without a pricing are left out.
+         */
+        public ListFilter setMaxPricing(int pricing) {
+            maxPricing = pricing;
+            return this;
+        }
+
+        public ListFilter setNewOnly(boolean onlyNew) {
+            newOnly = onlyNew;
+            return this;
+        }
+
+        private boolean accepts(JSONObject datespotObj) {
+            if (!zoneIds.isEmpty() && !zoneIds.contains(datespotObj.optString("zone_id"))) {
+                return false;
+            }
+            // A missing pricing must not read as 0 here, or it would pass as the cheapest spot.
+            if (datespotObj.optInt("pricing", Integer.MAX_VALUE) > maxPricing) {
+                return false;
+            }
+            if (newOnly && datespotObj.optInt("isNew") == 0) {
+                return false;
+            }
+            return hashtags.isEmpty() || hasChosenHashtag(datespotObj);
+        }
+
+        private boolean hasChosenHashtag(JSONObject datespotObj) {
+            for (String tag : createAttribute(datespotObj.optJSONArray("hashtags"))) {
+                if (hashtags.contains(normalizeHashtag(tag))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
 
     /**
@@ -96,6 +177,18 @@
     }
 
     /**
+     * Gives the form in which hashtags are compared, e.g. "#Rooftop" and " rooftop" both give
+     * "rooftop".
+     */
+    private static String normalizeHashtag(String hashtag) {
+        String tag = hashtag.trim();
+        if (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        return tag.toLowerCase(Locale.US);
+    }
+
+    /**
      * Copies each element's string form into a String array. A null array yields a zero-length
      * array, never null, so callers can iterate without a check.
      */
@@ -116,6 +209,14 @@
      * an empty list.
      */
     public static ArrayList<DateSpotModal> parseDateSpotListResponse(JSONObject responseHeader) {
+        return parseDateSpotListResponse(responseHeader, null);
+    }
+
+    /**
+     * Same as above, but keeps only the spots the filter accepts, in the order of the response. A
+     * null filter keeps them all.
+     */
+    public static ArrayList<DateSpotModal> parseDateSpotListResponse(JSONObject responseHeader, ListFilter filter) {
         ArrayList<DateSpotModal> getDateList = new ArrayList<>();
         if (responseHeader == null) {
             return getDateList;
@@ -128,6 +229,9 @@
 
         for (int i = 0; i < size; i++) {
             datespotObj = datespotArray.optJSONObject(i);
+            if (filter != null && !filter.accepts(datespotObj)) {
+                continue;
+            }
             dateSpot = new DateSpotModal();
             dateSpot.setId(datespotObj.optString("datespot_id"));
             dateSpot.setFriendlyName(datespotObj.optString("friendly_name"));
@@ -166,6 +270,32 @@
     }
 
     /**
+     * Collects the hashtags used in "dates", to be offered as choices for a ListFilter. Hashtags
+     * that differ only in case or a leading "#" are listed once, as first written. A null response
+     * or a missing array gives an empty list.
+     */
+    public static ArrayList<String> parseDateSpotListHashtags(JSONObject responseHeader) {
+        ArrayList<String> hashtags = new ArrayList<>();
+        if (responseHeader == null) {
+            return hashtags;
+        }
+
+        Set<String> seen = new HashSet<>();
+        JSONArray datespotArray = responseHeader.optJSONArray("dates");
+        int size = (datespotArray != null) ? datespotArray.length() : 0;
+        for (int i = 0; i < size; i++) {
+            JSONObject datespotObj = datespotArray.optJSONObject(i);
+            for (String tag : createAttribute(datespotObj.optJSONArray("hashtags"))) {
+                String normalized = normalizeHashtag(tag);
+                if (!normalized.isEmpty() && seen.add(normalized)) {
+                    hashtags.add(tag);
+                }
+            }
+        }
+        return hashtags;
+    }
+
+    /**
      * Reads "zones" into DateSpotZone entries. The response must be non-null, since optJSONArray
      * is called on it directly, and a missing selected flag reads as false.
      */
